Moving a listing renumbers the affected range through two nearly identical loops, one for moving down and one for moving up. A rule change made in one can easily be missed in the other. Keep the renumbering rule in one place, with every resulting number unchanged.

When the moved item is a Listing, move takes its sno into curSno, calls super.move, and then branches on whether curIndex is below newIndex. Each branch walks from curIndex to newIndex, fetches the item at each position, skips anything that is not a Listing and assigns the next number. The only differences are direction: one loop counts both the position and curSno up, the other counts both down. The rule about which items receive a number is therefore written twice.

Since position and number always move the same way, a single signed step of 1 or -1 captures the whole difference. I prefer that to pulling the loop body into a helper, because the two loop headers would remain and the helper would have to hand the advanced number back. Swapping the bounds so that the walk always goes upward is also less attractive: curSno belongs to the starting position, so the first number would have to be worked out from how many Listings lie in the range.

The end condition needs care. With a signed step the loop runs until i equals newIndex + step, so newIndex itself is still processed. Moving from 2 to 5 with an old sno of 3, all four positions being Listings, gives 3, 4, 5, 6 now and with the single loop. Moving from 5 to 2 with sno 6 gives 6, 5, 4, 3 on positions 5 down to 2 in both forms. If curIndex equals newIndex, today's else branch visits that one position; a step of -1 does the same and stops at newIndex - 1.

The number must advance only inside the instanceof check, so that skipped items still use no number. Renumbering also keeps running whatever super.move returns, as it does today. A test should pin both directions, equal indices, and a range with a non-Listing in the middle: moving 2 to 5 with sno 3 and a non-Listing at 4 should number positions 2, 3 and 5 as 3, 4 and 5.

@@ -460,19 +460,13 @@
         if (item instanceof Listing) {
             int curSno = ((Listing) item).getSno();
             result = super.move(curIndex, newIndex);
-            if (curIndex < newIndex) {
-                for (int i = curIndex; i <= newIndex; i++) {
-                    BaseItem moveItem = this.getItem(i);
-                    if (moveItem instanceof Listing) {
-                        ((Listing) moveItem).setSno(curSno++);
-                    }
-                }
-            } else {
-                for (int i = curIndex; i >= newIndex; i--) {
-                    BaseItem moveItem = this.getItem(i);
-                    if (moveItem instanceof Listing) {
-                        ((Listing) moveItem).setSno(curSno--);
-                    }
+            // Position and number advance in the same direction; newIndex itself is included.
+            int step = curIndex < newIndex ? 1 : -1;
+            for (int i = curIndex; i != newIndex + step; i += step) {
+                BaseItem moveItem = this.getItem(i);
+                if (moveItem instanceof Listing) {
+                    ((Listing) moveItem).setSno(curSno);
+                    curSno += step;
                 }
             }
         } else {
